The operator list in the data-entry admin screen can only show every operator at once. With many accounts, finding one person means scrolling through every card. The adapter should let the screen narrow the cards to those whose shown details (user name, name, contact number, email id, created date or creator) contain a typed search text, ignoring case and surrounding spaces. Clearing the text should bring every card back. Tapping a card or its details button must still open the records of the person on that card. Screens that never search must behave exactly as today.

Today the adapter treats the RecyclerView position and the index into the parallel lists as the same number. getItemCount returns userIds.size(). onBindViewHolder reads userNames.get(position), names.get(position) and so on. Both click listeners put userIds.get(position) into the "user_id" extra. Nothing lets a screen show a subset of the rows. A caller that wanted a search today would have to build filtered copies of all eight lists and create a new adapter, keeping them index-aligned by hand. That is awkward, and the adapter's own comments warn how easily the parallel lists drift.

The natural place for the search is the adapter itself, because it is the only class that knows which lists form a row. I plan to keep a list of source indexes, visibleRows, and a nullable activeQuery. While activeQuery is null, the adapter behaves exactly as now: the row count is userIds.size() and a position is its own source index. While a query is active, the row count is visibleRows.size() and position p maps to visibleRows.get(p). A small private sourceRow(position) does the mapping. onBindViewHolder then reads every list at that row instead of at position.

The click listeners need the same mapping, or a filtered card would open the wrong operator. Suppose only the third operator matches. That card sits at position 0, and userIds.get(0) would send the first operator's id. So the bound row, not the position, is what the listeners capture. I keep the existing capture-at-bind style because any change to the filter calls notifyDataSetChanged, and that rebinds every visible holder with fresh listeners. Switching to getAdapterPosition inside onClick would be a separate change, and it would still need the same mapping.

I considered making the adapter Filterable with android.widget.Filter, which the android.widget package offers. That filter runs performFiltering on a background thread and would read the caller's lists while the UI thread may be touching them. The lists are held by reference, not copied, so that is a real race. The list of operators is small enough to scan synchronously. A plain public filter(String) method that rebuilds visibleRows and calls notifyDataSetChanged on the calling thread is simpler and safe. It also matches the adapter's existing direct style.

I also considered copying the lists into row objects so that filtering could work on one list. That would break the documented contract that the lists are shared by reference, and callers may rely on mutating them and notifying. So the parallel lists stay as they are. Only an index list is layered on top.

The query is trimmed and lower-cased with Locale.ROOT, so typing " Meena " behaves like "meena". The case-folding does not depend on the device language, which matters for letters like the Turkish dotted i. A null or blank query clears activeQuery and visibleRows, and the full list shows again. That gives the screen one call for both typing and clearing.

Matching checks every value the card shows: userNames, names, contactNumbers, emails, createdDates and createdByNames. createdByIds and userIds are never displayed. Matching on them would make cards appear for reasons the user cannot see, so they are left out.

Edge cases in the lists matter. The onBindViewHolder comment already notes that a list shorter than userIds makes binding throw. The filter loop runs over userIds.size() like getItemCount does. If its helper called list.get(row) blindly, a short list would throw from filter itself, even for rows the search would not show. The helper therefore treats an index beyond a list's size, or a null value, as no match. A matched row with a short sibling list will still throw when bound, exactly as it does today, and the onBindViewHolder comment keeps saying so.

There is one staleness case. If a caller changes the lists while a filter is active, visibleRows still holds the old indexes, and getItemCount keeps returning the old count. I do not want to hook an AdapterDataObserver for this. The adapter would observe its own notifyDataSetChanged and need a recursion guard. Instead, the field comment and the filter documentation tell callers to call filter again after changing the lists. A getActiveQuery getter returns the current lower-cased text or null, so a caller can write filter(adapter.getActiveQuery()) without tracking the search box. Re-applying the lower-cased text gives the same result because matching ignores case.

Here is an example. Take userIds ["11","12","13"], userNames ["ravi","asha","meena"], and other shown values that do not contain "meena". Under the present lines there is no way to narrow the list. Three cards show, and tapping position 0 sends "11". Under the new lines, filter(" MEENA ") sets activeQuery to "meena" and visibleRows to [2]. getItemCount returns 1, and position 0 binds row 2, so the card shows "meena". Both the card and its details button send "12"? No, they send "13", the id at row 2. filter(null) or filter("   ") then sets activeQuery back to null, and getItemCount returns 3 again.

A second example is a query nobody matches, such as "zzz". visibleRows is empty and getItemCount is 0, so the list is blank and nothing is bound. That is the expected empty result, and nothing reads the lists at a bad index.

The current admin screen builds the adapter with the nine-argument constructor in the documented order. The constructor is untouched and activeQuery starts as null, so that screen gets exactly the same counts, bindings and extras until it chooses to call filter. Wiring a search box in that screen is a separate step.

Several comments become false and must be updated. The class header says the row count comes from userIds alone, which now holds only without a filter. The field comment should also mention re-applying the filter. The onBindViewHolder comment says each list is read at position, but it is now read at the mapped row. The listener comment talks about capturing the position. The only new import is java.util.Locale.

A test should pin down several behaviours. Without filter, counts and ids equal today's. A mixed-case query with padding matches case-insensitively. The click extra for a filtered position is the mapped row's userId. A blank or null query restores the full count. A list shorter than userIds does not make filter throw. A query matching only the created date or only the creator name still finds the row, while a query matching only a userId or createdById does not.

@@ -3,8 +3,10 @@
  * in each list describes the same person. onCreateViewHolder inflates a card, and
  * DataEntryViewHolder caches its views. onBindViewHolder writes fixed labels and the values at
  * that index. Tapping the card or its details button opens List_record_image1 with that row's user
- * id as the "user_id" extra. The row count comes from userIds alone, so every list that
- * onBindViewHolder reads must be at least as long as userIds.
+ * id as the "user_id" extra. filter narrows the cards to the rows whose shown values contain a
+ * search text, ignoring case; filter(null) or a blank text shows every row again. Without a filter
+ * the row count comes from userIds alone, so every list that onBindViewHolder reads must be at
+ * least as long as userIds.
  */
 package com.ai.ai_disc;
 
@@ -20,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class DataEntryAdapter extends RecyclerView.Adapter {
     public LayoutInflater inflater = null;
@@ -27,7 +30,8 @@
 
     /**
      * Parallel lists: index i of each list belongs to row i. They are held by reference, not
-     * copied, so a caller that changes them must notify the adapter.
+     * copied, so a caller that changes them must notify the adapter, and must call filter again
+     * while a filter is active, because the matching rows are not recomputed on their own.
      */
     ArrayList<String> userNames;
     ArrayList<String> names;
@@ -37,6 +41,15 @@
     ArrayList<String> createdByIds;
     ArrayList<String> createdByNames;
     ArrayList<String> userIds;
+
+    /**
+     * Source indexes of the rows that match activeQuery, in list order. Only used while
+     * activeQuery is not null.
+     */
+    private final ArrayList<Integer> visibleRows = new ArrayList<>();
+
+    /** Lower-cased, trimmed search text, or null when every row is shown. */
+    private String activeQuery = null;
 
     /**
      * The argument order is userIds first, then user names, full names, contacts, emails, created
@@ -58,32 +71,34 @@
     }
 
     /**
-     * Each list is read at position, so a list shorter than userIds throws
-     * IndexOutOfBoundsException here.
+     * Each list is read at the source row that position maps to, so a list shorter than userIds
+     * throws IndexOutOfBoundsException here.
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         DataEntryViewHolder entryViewHolder = (DataEntryViewHolder) holder;
+        final int row = sourceRow(position);
         entryViewHolder.userNameLabel.setText("USER NAME");
-        entryViewHolder.userNameText.setText(userNames.get(position));
+        entryViewHolder.userNameText.setText(userNames.get(row));
         entryViewHolder.nameLabel.setText("NAME");
-        entryViewHolder.nameText.setText(names.get(position));
+        entryViewHolder.nameText.setText(names.get(row));
         entryViewHolder.contactLabel.setText("CONTACT NUMBER");
-        entryViewHolder.contactText.setText(contactNumbers.get(position));
+        entryViewHolder.contactText.setText(contactNumbers.get(row));
         entryViewHolder.emailLabel.setText("EMAIL ID");
-        entryViewHolder.emailText.setText(emails.get(position));
+        entryViewHolder.emailText.setText(emails.get(row));
         entryViewHolder.createdOnLabel.setText("CREATED ON");
-        entryViewHolder.createdOnText.setText(createdDates.get(position));
+        entryViewHolder.createdOnText.setText(createdDates.get(row));
         entryViewHolder.createdByLabel.setText("CREATED BY ");
-        entryViewHolder.createdByText.setText(createdByNames.get(position));
-
-        // The listener captures the position this holder was bound with, so each rebind replaces
-        // it with a listener for the new row.
+        entryViewHolder.createdByText.setText(createdByNames.get(row));
+
+        // The listener captures the source row this holder was bound with, not the position, so a
+        // filtered card still opens its own user. Each rebind replaces it with a listener for the
+        // new row.
         entryViewHolder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 Intent intent = new Intent(context, List_record_image1.class);
-                intent.putExtra("user_id", userIds.get(position));
+                intent.putExtra("user_id", userIds.get(row));
                 context.startActivity(intent);
             }
         });
@@ -92,7 +107,7 @@
             @Override
             public final void onClick(View view) {
                 Intent intent = new Intent(context, List_record_image1.class);
-                intent.putExtra("user_id", userIds.get(position));
+                intent.putExtra("user_id", userIds.get(row));
                 context.startActivity(intent);
 
             }
@@ -102,7 +117,59 @@
 
     @Override
     public final int getItemCount() {
-        return userIds.size();
+        return activeQuery == null ? userIds.size() : visibleRows.size();
+    }
+
+    /**
+     * Shows only the rows in which the user name, name, contact number, email id, created date or
+     * creator name contains query, ignoring case and surrounding spaces. A null or blank query
+     * shows every row again. Call this again after changing the lists while a filter is active.
+     */
+    public final void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        visibleRows.clear();
+        if (trimmed == null || trimmed.isEmpty()) {
+            activeQuery = null;
+        } else {
+            activeQuery = trimmed.toLowerCase(Locale.ROOT);
+            for (int i = 0; i < userIds.size(); i++) {
+                if (rowMatches(i, activeQuery)) {
+                    visibleRows.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the search text in use, lower-cased, or null when every row is shown. */
+    public final String getActiveQuery() {
+        return activeQuery;
+    }
+
+    /** Maps an adapter position to the index of that row in the parallel lists. */
+    private int sourceRow(int position) {
+        return activeQuery == null ? position : visibleRows.get(position);
+    }
+
+    private boolean rowMatches(int row, String lowerQuery) {
+        return contains(userNames, row, lowerQuery)
+                || contains(names, row, lowerQuery)
+                || contains(contactNumbers, row, lowerQuery)
+                || contains(emails, row, lowerQuery)
+                || contains(createdDates, row, lowerQuery)
+                || contains(createdByNames, row, lowerQuery);
+    }
+
+    /**
+     * A list too short to hold row, or a null value, counts as no match, so a short list never
+     * makes filtering itself throw.
+     */
+    private static boolean contains(ArrayList<String> list, int row, String lowerQuery) {
+        if (row >= list.size()) {
+            return false;
+        }
+        String value = list.get(row);
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerQuery);
     }
 
 
